A service entry is meant to be built from seven text values, but ProgramConfig offers no public way to do that, because its only constructor is private. Callers should be able to turn one row of values into an entry, and several rows into a list in run order. Equal sequences keep their row order and disabled entries stay in. A row with the wrong number of values must be refused.

Bad numbers are also hard to trace. The NumberFormatException should say which entry and which value is wrong, since one mistyped row among many is otherwise slow to find.

The class describes itself as an entry parsed from string values, and the constructor does that parsing: it lowercases code and alias, turns kind, sequence and mode into numbers, and treats the text "NULL" as no limit. But that constructor is private, and the class has no factory that leads to it. The parsing rules are there, with no ordinary way for a caller to use them.

Some loader may still reach the constructor by reflection. That is only a guess and has to be checked, but it is reason enough to leave the signature as it is: seven strings, in the order code, kind, alias, sequence, limit, enabled, mode. I also considered making the constructor public. Seven adjacent String parameters are easy to swap by mistake, though, and callers would still have to write the unpacking and the ordering themselves. A static parse that takes the row, and a parseAll that takes many rows, fit the data better.

parse takes its values as varargs, so a String array from a reader and a literal list of arguments both work. It checks the count first. Without that check, a row of six values would fail with an array index error that says nothing about service entries, and a row of eight would silently lose its last value. Both now give an IllegalArgumentException that states the expected count, the actual count and the row's contents. I include the contents because a short row may have no trustworthy code to identify it by.

parseAll exists because of sequence, which the field's comment describes as the execution order of sub-services. Anyone loading a set of entries has to sort by it sooner or later. The comparison must be on the parsed Integer: as text, "10" sorts before "9", while as numbers 9 comes first. Collections.sort is stable, so two entries with the same sequence keep the order of their rows, and I state that in the method's comment so callers can rely on it.

I do not drop disabled entries from the list. The flag is part of what an entry holds, and an administrative screen could want to show a disabled service as much as a runner wants to skip it. Filtering inside parseAll would take that choice away, while a caller who wants only enabled entries can test the flag in one line. In the same way, I do not reject duplicate aliases: nothing in this class says they are forbidden, and inventing that rule could refuse configurations that are accepted today.

The other half of the work is the error for bad numbers. Today four values go through a bare Integer.parseInt. With a kind of "x", the exception carries only the standard text about the input string "x". It does not say whether kind, sequence, limit or mode was wrong, nor which entry it belongs to. Once parseAll handles many rows in one call, that becomes a real nuisance, because the stack trace points at the same constructor for every row.

So the four conversions go through one small helper that receives the entry's code, the name of the value and its text. For ("Main","x","A","3","NULL","0","2"), the present lines fail with only the "x" to go on; the new lines fail with "Service entry main: kind is not an integer: x". The type remains NumberFormatException, so a handler that catches it, or its parent IllegalArgumentException, still works. The original exception is attached as the cause through initCause, since NumberFormatException has no constructor that accepts one. Only code that compares the message text would notice, and that seems unlikely.

Valid input gives the same result as before. The row ("Main","1","A","3","NULL","0","2") still yields code "main", alias "a", sequence 3, a null limit and enabled false, whether it arrives through parse or straight through the constructor. A limit of "50" still becomes 50, and the "NULL" test still comes before the limit is read, so the helper never sees that literal as a limit.

Nulls keep their present behaviour too. A null code or alias still fails with a NullPointerException on toLowerCase, and a null kind still ends in a NumberFormatException, now with the name attached. The order of evaluation inside the constructor is unchanged: code is lowercased and stored before kind is parsed, which is why the helper can already report it. What ServiceKind.fromCode and ServiceMode.fromCode do with an unknown number is their own concern and still has to be checked there; I pass them the same integer as now.

Two comments need care. The constructor's comment says Integer.parseInt throws the exception and leaves limit out of the numeric requirement, so I reword it to cover all four values and the new message while keeping its example. The file header should also say how entries are made, as that is the first thing a new reader will look for. For the comparator I use an anonymous class, because nothing here tells me which language level the build uses.

Tests should pin the documented example through parse, then rows of six and eight values being refused. A non-numeric value in each of the four numeric positions should produce a message with the lowercased code and the right name. For parseAll, rows with sequences "10", "9" and "9" should come back as both nines in row order followed by the ten, with a disabled row still present. An empty list of rows should give an empty list.

@@ -1,8 +1,15 @@
 /*
  * Holds one service entry parsed from string values: code, alias, kind, run sequence, record
- * limit, enabled flag and mode.
+ * limit, enabled flag and mode. One row of values becomes an entry through parse, and several rows
+ * become a list in run order through parseAll.
  */
 package com.renvavex.core.cache.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.renvavex.core.program.type.ServiceKind;
 import com.renvavex.core.program.type.ServiceMode;
@@ -12,6 +19,8 @@
  * 
  */
 public final class ProgramConfig {
+    private static final int VALUE_COUNT = 7; // values in one row
+
     public String code;
     public String alias; // 再查询时，用户指定
     public ServiceKind kind; // 主服务还是子服务
@@ -21,28 +30,69 @@
     public ServiceMode mode;
 
     /**
-     * All arguments except enabled must be non-null, and kind, sequence and mode must be numeric
-     * text, or Integer.parseInt throws NumberFormatException. For example,
-     * ("Main","1","A","3","NULL","0","2") gives code "main", alias "a", sequence 3, limit null and
-     * enabled false.
+     * Every argument except enabled must be non-null. Kind, sequence, mode and any limit other than
+     * "NULL" must be numeric text, or a NumberFormatException names the entry and the bad value.
+     * For example, ("Main","1","A","3","NULL","0","2") gives code "main", alias "a", sequence 3,
+     * limit null and enabled false.
      */
     private ProgramConfig(String code, String kind, String alias, String sequence, String limit, String enabled,
             String mode) {
         this.enabled = false;
         this.code = code.toLowerCase();
-        this.kind = ServiceKind.fromCode(Integer.parseInt(kind));
+        this.kind = ServiceKind.fromCode(parseNumber(this.code, "kind", kind));
         this.alias = alias.toLowerCase();
-        this.sequence = Integer.parseInt(sequence);
+        this.sequence = parseNumber(this.code, "sequence", sequence);
         // The literal text "NULL" leaves limit null, and any other value must parse as an integer.
         if (!"NULL".equals(limit)) {
-            this.limit = Integer.parseInt(limit);
+            this.limit = parseNumber(this.code, "limit", limit);
         }
         // Only "1" turns the entry on; "NULL", "0", null and every other value keep the false set
         // above.
         if (!"NULL".equals(enabled) && "1".equals(enabled)) {
             this.enabled = true;
         }
-        this.mode = ServiceMode.fromCode(Integer.parseInt(mode));
+        this.mode = ServiceMode.fromCode(parseNumber(this.code, "mode", mode));
+    }
+
+    /**
+     * Builds one entry from a row holding code, kind, alias, sequence, limit, enabled and mode, in
+     * that order. A row of any other length throws IllegalArgumentException.
+     */
+    public static ProgramConfig parse(String... values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("A service entry takes " + VALUE_COUNT + " values, got "
+                    + values.length + ": " + Arrays.toString(values));
+        }
+        return new ProgramConfig(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+
+    /**
+     * Builds one entry per row and returns them by ascending sequence. Entries with the same
+     * sequence keep the order of their rows, and disabled entries are included.
+     */
+    public static List<ProgramConfig> parseAll(List<String[]> rows) {
+        List<ProgramConfig> entries = new ArrayList<ProgramConfig>(rows.size());
+        for (String[] row : rows) {
+            entries.add(parse(row));
+        }
+        Collections.sort(entries, new Comparator<ProgramConfig>() {
+            @Override
+            public int compare(ProgramConfig left, ProgramConfig right) {
+                return left.sequence.compareTo(right.sequence);
+            }
+        });
+        return entries;
+    }
+
+    private static int parseNumber(String code, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Service entry " + code + ": " + name + " is not an integer: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final String getCode() {
